A server command's receivedAt is stamped inside the constructor, so it records when parse happens to run, not when the line actually arrived. If the connection manager queues lines or parses them later, the stamp is late, and nothing can pass in the real arrival time. There is also no helper for how old a command is. A handler that wants to skip commands that waited too long has to do its own clock arithmetic and cope with wall-clock jumps. Callers should be able to supply the arrival time and ask a message its age.

Right now parse(cm, s) splits the text, checks the field count against the switch on type, and ends with a call to the five-argument constructor. The constructor sets every field and then assigns receivedAt = System.currentTimeMillis(). Its comment says this directly: a parsed message is stamped when parse runs. The timestamp is only as good as the moment somebody calls parse. Whatever reads from the socket has no way to record an earlier moment, and a line that waited in a buffer or queue looks fresh when it is finally parsed.

The second gap is on the consuming side. receivedAt is a public long, so a handler could compute System.currentTimeMillis() - receivedAt on its own. Every handler that cares would repeat that subtraction, and each one would separately have to decide what a negative result means. A negative age is possible because the stamp is wall-clock time, which the system can adjust backwards. The message is the natural place for this logic, because it already owns the timestamp.

I want the arrival time to be something a caller can pass in, and I want the message to answer "how old am I" and "am I older than this limit". The smallest shape that does this is a parse overload with an extra long receivedAt, plus a six-argument constructor that takes the same value. The existing parse(cm, s) and five-argument constructor stay and delegate with System.currentTimeMillis(). Callers that use them today keep working unchanged, and they still get a current wall-clock stamp. The only difference is that the two-argument parse now reads the clock before splitting rather than after, which is a matter of microseconds.

One alternative the code suggests is to make receivedAt non-final and let the caller overwrite it after parse. That would break the immutability the class is built around, since every field is final. It would also leave a window in which the stamp is wrong. Another alternative is to switch to System.nanoTime() for ages. That would change the meaning of a public field that other code may already read as epoch milliseconds, so I keep wall-clock milliseconds and deal with clock steps when computing the age.

For the age itself I add ageMillis(), which returns Math.max(0, System.currentTimeMillis() - receivedAt). The clamp covers two cases. One is the wall clock stepping back after the stamp. The other is a caller passing a receivedAt that lies in the future. Both produce age 0 instead of a negative number that a handler might misread. On top of that, isOlderThan(maxAgeMillis) returns ageMillis() > maxAgeMillis. The comparison is strict, so a message exactly maxAgeMillis old still counts as fresh. A negative limit makes no sense, so it throws IllegalArgumentException with the offending value. That matches how parse already reports bad input through IllegalArgumentException.

Concrete values: today, parse(cm, "#exit:G:7") sets type "#exit", pcGuid "G", id "7", args empty, and receivedAt equal to the clock at construction. With the change, that call gives the same four fields and a clock value taken just before splitting. The new parse(cm, "#exit:G:7", 1000L) gives the same fields with receivedAt exactly 1000. If the clock then reads 6000, ageMillis() is 5000. isOlderThan(5000) is false and isOlderThan(4999) is true. If the clock instead reads 900, ageMillis() is 0 and isOlderThan(0) is false.

The parse body does not change. The unknown-type check, the split with the expectLen limit and the length check all stay as they are. The only difference is that the final constructor call now passes the receivedAt parameter through. Exception messages, toString and sendAnswer are untouched. The comment in the old constructor claimed the stamp is taken at construction for parsed messages. That stops being true, so I move the clock comment to the delegating constructor and word it for messages built directly. I also add a javadoc on the receivedAt field and a sentence in the class comment, so that the field's unit and origin are stated where readers look.

Existing handlers that read msg.args, msg.id and msg.type, and call msg.sendAnswer, compile and behave exactly as before. They see the same fields, and nothing is renamed or removed. Nothing forces any handler to start checking freshness. Deciding which command types should be dropped when stale is a separate question for each handler. Probably the connection manager is the first place that would pass a read-time stamp to the new parse overload, but that still has to be checked against how it reads lines.

A test should pin down several things. The three-argument parse stores the given receivedAt verbatim. The two-argument parse produces a stamp between clock readings taken before and after the call. ageMillis() never goes negative for a future receivedAt. isOlderThan is strict at the boundary and rejects a negative limit. Because ageMillis reads the real clock, the boundary test is most stable with a receivedAt far in the past or far in the future, rather than depending on exact millisecond timing.

@@ -4,7 +4,9 @@
  * up how many fields the type needs, rejects unknown types and wrong field counts with
  * IllegalArgumentException, and keeps everything after the third colon as one argument. toString
  * rebuilds the same colon-joined text, and WrongPCGuidException carries the mismatch text for
- * callers that compare pcGuid.
+ * callers that compare pcGuid. Each message carries receivedAt, taken either when parse runs or from
+ * the moment the caller passes in, and handlers can ask its age to drop commands that waited too
+ * long.
  */
 public class v2ServerMessage {
     public final String type;
@@ -14,12 +16,25 @@
      * Информация полученная в связи с запросом (кроме type, pcGuid и id)
      */
     public final String[] args;
+    /**
+     * Wall-clock milliseconds (as System.currentTimeMillis()) when the command reached the client
+     */
     public final long receivedAt;
 
     /**
      * @throws IllegalArgumentException при неподдерживаемом формате сообщения, с описанием ошибки
      */
     public static v2ServerMessage parse(v2ConnectionManager cm, String s) throws IllegalArgumentException {
+        // Without an explicit arrival time the message is stamped when parse runs.
+        return parse(cm, s, System.currentTimeMillis());
+    }
+
+    /**
+     * @param receivedAt wall-clock milliseconds when the line was read, so a message parsed later
+     *                   still reports its real arrival time
+     * @throws IllegalArgumentException при неподдерживаемом формате сообщения, с описанием ошибки
+     */
+    public static v2ServerMessage parse(v2ConnectionManager cm, String s, long receivedAt) throws IllegalArgumentException {
         String[] split = s.split(":", -1);
         if (split.length == 0) throw new IllegalArgumentException("Некорректный формат");
         String type = split[0];
@@ -55,20 +70,28 @@
         if (split.length != expectLen) throw new IllegalArgumentException("Некорректный формат");
         String[] args = new String[split.length - 3];
         System.arraycopy(split, 3, args, 0, args.length);
-        return new v2ServerMessage(cm, type, split[1], split[2], args);
+        return new v2ServerMessage(cm, type, split[1], split[2], args, receivedAt);
     }
 
 
 
     private final v2ConnectionManager cm;
     public v2ServerMessage(v2ConnectionManager cm, String type, String pcGuid, String id, String[] args) {
+        // Wall-clock milliseconds at construction, so a message built directly is stamped now.
+        this(cm, type, pcGuid, id, args, System.currentTimeMillis());
+    }
+
+    /**
+     * @param receivedAt wall-clock milliseconds when the command reached the client, as given by
+     *                   System.currentTimeMillis()
+     */
+    public v2ServerMessage(v2ConnectionManager cm, String type, String pcGuid, String id, String[] args, long receivedAt) {
         this.cm = cm;
         this.type = type;
         this.pcGuid = pcGuid;
         this.id = id;
         this.args = args;
-        // Wall-clock milliseconds at construction, so a parsed message is stamped when parse runs.
-        receivedAt = System.currentTimeMillis();
+        this.receivedAt = receivedAt;
     }
 
     @Override
@@ -79,6 +102,24 @@
         s.append(":").append(id);
         for (String arg : args) s.append(":").append(arg);
         return s.toString();
+    }
+
+    /**
+     * Milliseconds since receivedAt, never negative: if the wall clock has stepped back, or
+     * receivedAt lies in the future, the age is 0.
+     */
+    public long ageMillis() {
+        return Math.max(0, System.currentTimeMillis() - receivedAt);
+    }
+
+    /**
+     * true, if more than maxAgeMillis have passed since receivedAt; a message exactly maxAgeMillis
+     * old still counts as fresh.
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        return ageMillis() > maxAgeMillis;
     }
 
     public void sendAnswer(String answer) {
